When the shipper profile fails to load, the screen is left half-empty. Being offline, getting an error code other than "0", or having the request fail all end in a toast and nothing else. The only way to try again is to leave the screen and come back. Worse, the phone row still opens the "call the shipper" confirmation and dials whatever text the layout put in the phone view.

A failed load should offer to try again from this screen. Tapping the phone row before any profile has loaded should never dial. It should start a new load instead, or say that one is already running.

Today initData reads the extras and calls getUserData once. If the device is offline, getUserData shows the "当前网络不可用" toast and sends nothing. If it is online, it sends queryUserData with a MyJsonHttpResponseHandler. In onSuccess, only the error code "0" fills the views. Every other code ends in showToast with the tip derived from the response. The JSON-object onFailure overload also ends in a toast. After any of those paths the activity has no way to ask again. The only load sits in initData, so the user has to back out and reopen the screen.

The call row makes this worse. Its comment already admits that the confirmation reads the phone view's text at click time and that before a successful load that text comes from the layout. So after a failed load, a tap on the row still shows "给货主打电话" followed by the layout's text. Confirming passes that text to AppUtil.callPhone. Nothing in onClick knows whether a profile ever arrived.

I want two things, and both serve one purpose: the screen has to know whether it holds a loaded profile and recover when it does not. First, every failure path should offer a reload on the spot. Second, the call row should refuse to dial until a profile with error code "0" has been shown. While it refuses, the tap itself becomes a way to trigger the reload.

For the state I add two booleans. One, loaded, turns true only after a successful response has been rendered and never turns back. The other, loading, covers the time a request is in flight. I set loading in getUserData just before queryUserData, not in onStart. The handler's onStart is probably delivered through a message rather than synchronously, and setting the flag at the call site leaves no window for a second request. onFinish clears it. getUserData returns early while loading is true, so a retry cannot stack a second request on top of a running one.

For the reload offer I use an AlertDialog. This file already builds AlertDialog and DialogInterface for the call confirmation, so no new dependency is needed. I keep a reference to the dialog for two reasons. A second failure should not open a second copy while the first is still showing. And the dialog has to be dismissed in onDestroy so the window does not outlive the activity. showRetryDialog also returns early when isFinishing() is true, because a response can arrive after the user has already left. Its "重试" button calls getUserData again. "取消" just closes it, and the screen stays usable: the four detail rows only need accountID, which does not depend on the profile.

I considered calling getUserData automatically after a failure instead of asking. In the offline case that would just loop toasts. After a non-zero error code it would hammer a server that has already given an answer. An explicit retry button is the pattern this file's confirm dialog already suggests, and it leaves the decision with the user.

The existing toasts stay exactly as they are. getErrorCodeTip is fed the same response or errorResponse object, and the offline text is unchanged. The retry dialog appears in addition, with a fixed message, "货主信息加载失败，是否重试？". I do not put the tip inside the dialog, so the dialog does not depend on what getErrorCodeTip returns.

The JSON handler probably has more than one failure callback. The class overrides only the Throwable/JSONObject form. A body that cannot be parsed as JSON, such as an HTML error page, is most likely delivered to the String overload instead. That path today shows no toast and no recovery at all. I override that overload too and show the retry dialog there. I add no toast there, because getErrorCodeTip is only ever called with a JSON object in this file.

To make onSuccess readable, I move the rendering block into its own method, showUserData, with the same statements in the same order. That includes the LogUtil line, the masked name when hide is true, writing "1" back into a missing gender, the seconds-based comparison with the cancel-forbidden time, and the "个" and "次" suffixes. Its comments move with it. onSuccess then only parses, renders and sets loaded. If rendering throws partway, loaded stays false and the call row keeps refusing. That is the right outcome for a half-filled screen.

In onClick, the call_phone case now checks loaded first. If a request is running, it shows "货主信息正在加载，请稍候" and stops. Otherwise it calls getUserData. That either starts a request, which shows the loading dialog through onStart, or shows the offline toast and the retry dialog. Only when loaded is true does the existing confirmation appear, and its comment changes to say that the text is now the loaded mobile number. The other four cases are untouched: same action, same accountID, flags "2" to "5". The class header comment also has to change, because it claims every failure only toasts and that the phone row always asks before dialing.

Take the first example: the screen opens offline. Today the result is one toast, empty views, and a phone row that offers to call the layout's text. After the change, the same toast appears together with the retry dialog. Tapping the phone row neither dials nor confirms; it runs getUserData again. If the network is back by then, the request goes out and, on code "0", the views fill and loaded becomes true. The next tap on the row shows "给货主打电话" with the real mobile number.

Take the second example: the screen opens online and the response carries an error code other than "0". Today that is one toast and nothing more. After the change, it is the same toast plus the retry dialog, and onFinish clears loading, so pressing "重试" sends a fresh queryUserData. If the user taps the phone row while that request is running, loading is true and only the "正在加载" toast appears. No second request goes out.

One ordering detail needs care. onFinish runs after onSuccess or onFailure, so loading is still true at the moment the retry dialog appears. That is harmless, because the user cannot press "重试" before the callbacks finish on the main thread, and by then onFinish has run. The loading dialog from onStart is dismissed in onFinish and leaves the retry dialog in place.

A test should pin down several things. Before any successful response, a phone-row click never reaches AppUtil.callPhone. A click while loading does not send a second queryUserData. The offline path, the non-zero code and both failure overloads each leave exactly one retry dialog showing. After a code "0" response, the confirmation carries the mobile from the response. The rendered fields should match what the current onSuccess produces for the same JSON, for example the masked "L**" for a real name starting with "L" when hide is set.

@@ -3,9 +3,10 @@
  * intent. initData reads the intent extras and then calls getUserData, which either shows a
  * no-network toast or sends queryUserData with an inner handler. The handler shows a loading
  * dialog while the request runs. When the response's error code is "0" it parses the JSON into
- * UserData and fills the injected views, and any other code or a failure shows a toast. A click on
- * the phone row asks for confirmation before dialing, and four other rows open
- * UserDataDetailActivity with the same account ID and a different flag.
+ * UserData and fills the injected views. Any other code or a failure shows a toast where there is
+ * an error body, and always offers a dialog to load the profile again. A click on the phone row
+ * asks for confirmation before dialing once a profile has loaded, and starts a new load before
+ * that. Four other rows open UserDataDetailActivity with the same account ID and a different flag.
  */
 package com.zensator.ui.shipper;
 
@@ -104,6 +105,24 @@
      */
     private boolean hide = false;//是否只显示姓名首字
 
+    /**
+     * Becomes true once a response with error code "0" has been shown, and stays true after that.
+     * Until then the phone view holds only the layout's text, so the call row refuses to dial.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True from the moment a profile request is sent until its onFinish, so that a retry cannot
+     * send a second request while one is still running.
+     */
+    private boolean loading = false;
+
+    /**
+     * The dialog that offers to load the profile again, kept so that only one is shown at a time
+     * and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initData() {
         myTitleBar.setTitle("货主信息");
@@ -123,12 +142,94 @@
     }
 
     private void getUserData(){
-        // When offline no request is made, so the views keep whatever text the layout gives them.
+        // A request that is still running will report its own result, so no second one is sent.
+        if (loading) {
+            return;
+        }
+        // When offline no request is made. The toast explains why, and the retry dialog lets the
+        // user try again once the connection is back instead of leaving the screen.
         if (!NetworkStateUtil.isNetworkConnected(getApplicationContext())) {
             showToast("当前网络不可用，请检查网络连接再试");
+            showRetryDialog();
         } else {
+            loading = true;
             HttpRequestHelper.getInstance().queryUserData(this, accountID, new MyJsonHttpResponseHandler());
         }
+    }
+
+    /**
+     * Fills the injected views from a profile whose response carried the error code "0".
+     */
+    private void showUserData(UserData userData) {
+        LogUtil.e(TAG, "image:" + userData.getHeadImage());
+        ImageLoaderUtil.displayImage(userData.getHeadImage(), headImage, R.mipmap.user_pic, R.mipmap.user_pic);
+        nickname.setText(userData.getNickName());
+        phone.setText(userData.getMobile());
+        if (hide) {
+            // The name is masked to its first character followed by two asterisks, so a
+            // real name "Li Ming" is shown as "L**".
+            name.setText(userData.getRealName().substring(0, 1) + "**");
+        } else {
+            name.setText(userData.getRealName());
+        }
+
+        // A null or empty gender is written back into userData as "1" before the label is
+        // chosen below.
+        if (userData.getGender() == null || userData.getGender().equals("")) { //默认为男
+            userData.setGender("1");
+        }
+
+        // "1" selects the male label and any other value selects the female label.
+        gender.setText(userData.getGender().equals("1") ? "男" : "女");
+
+        remark.setText(userData.getRemark());
+        job.setText(userData.getJob());
+        goodComment.setText(userData.getGoodNum());
+        middleComment.setText(userData.getNormalNum());
+        negativeComment.setText(userData.getBadNum());
+        commentNumber.setText(userData.getSuggestionNum());
+        fraudNumber.setText(userData.getCounterNum());
+
+        // The stored time is in seconds, so the current time is divided down from
+        // milliseconds before comparing. A value 100 seconds ahead of now shows the banned
+        // label, and a value at or before now shows the normal label.
+        if (Long.parseLong(userData.getCancelForbiddenTime()) > System.currentTimeMillis() / 1000) {
+            accountStatus.setText("封号");
+        } else {
+            accountStatus.setText("正常");
+        }
+
+        // These four counts get a counting-unit suffix, while the two refusal counts below
+        // get a "times" suffix.
+        sendGoodsSign.setText(userData.getGoodSenderNum() + "个");
+        toCencalSign.setText(userData.getGoodCancelOrderNum() + "个");
+        shipperNoAlreadySign.setText(userData.getGoodAcceptNotHandleNum() + "个");
+        shipperFinishSign.setText(userData.getGoodCompleteNum() + "个");
+        shipperRefuseLa.setText(userData.getGoodRefusedByNum() + "次");
+        shipperByRefuseLa.setText(userData.getGoodRefusedNum() + "次");
+    }
+
+    /**
+     * Offers to send the profile request again. Nothing is shown once the activity is finishing or
+     * while the dialog from an earlier failure is still open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("货主信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getUserData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private class MyJsonHttpResponseHandler extends JsonHttpResponseHandler{
@@ -141,57 +242,16 @@
             // else branch.
             if ("0".equals(error)) {
                 UserData userData = ParseNetJson.getUserData(jsonStr);
-                LogUtil.e(TAG, "image:" + userData.getHeadImage());
-                ImageLoaderUtil.displayImage(userData.getHeadImage(), headImage, R.mipmap.user_pic, R.mipmap.user_pic);
-                nickname.setText(userData.getNickName());
-                phone.setText(userData.getMobile());
-                if (hide) {
-                    // The name is masked to its first character followed by two asterisks, so a
-                    // real name "Li Ming" is shown as "L**".
-                    name.setText(userData.getRealName().substring(0, 1) + "**");
-                } else {
-                    name.setText(userData.getRealName());
-                }
-
-                // A null or empty gender is written back into userData as "1" before the label is
-                // chosen below.
-                if (userData.getGender() == null || userData.getGender().equals("")) { //默认为男
-                    userData.setGender("1");
-                }
-
-                // "1" selects the male label and any other value selects the female label.
-                gender.setText(userData.getGender().equals("1") ? "男" : "女");
-
-                remark.setText(userData.getRemark());
-                job.setText(userData.getJob());
-                goodComment.setText(userData.getGoodNum());
-                middleComment.setText(userData.getNormalNum());
-                negativeComment.setText(userData.getBadNum());
-                commentNumber.setText(userData.getSuggestionNum());
-                fraudNumber.setText(userData.getCounterNum());
-
-                // The stored time is in seconds, so the current time is divided down from
-                // milliseconds before comparing. A value 100 seconds ahead of now shows the banned
-                // label, and a value at or before now shows the normal label.
-                if (Long.parseLong(userData.getCancelForbiddenTime()) > System.currentTimeMillis() / 1000) {
-                    accountStatus.setText("封号");
-                } else {
-                    accountStatus.setText("正常");
-                }
-
-                // These four counts get a counting-unit suffix, while the two refusal counts below
-                // get a "times" suffix.
-                sendGoodsSign.setText(userData.getGoodSenderNum() + "个");
-                toCencalSign.setText(userData.getGoodCancelOrderNum() + "个");
-                shipperNoAlreadySign.setText(userData.getGoodAcceptNotHandleNum() + "个");
-                shipperFinishSign.setText(userData.getGoodCompleteNum() + "个");
-                shipperRefuseLa.setText(userData.getGoodRefusedByNum() + "次");
-                shipperByRefuseLa.setText(userData.getGoodRefusedNum() + "次");
-
+                showUserData(userData);
+                // Set only after every view is filled, so a profile that fails to render still
+                // counts as not loaded.
+                loaded = true;
             } else {
                 // The toast text is derived from the whole response object, not from the error
-                // code string alone.
+                // code string alone. The retry dialog follows so the profile can be asked for
+                // again without leaving the screen.
                 showToast(ErrorCodeUtil.getErrorCodeTip(response));
+                showRetryDialog();
             }
         }
 
@@ -200,19 +260,30 @@
             super.onFailure(statusCode, headers, throwable, errorResponse);
             // The failure toast is built from the error body that came with the failed request.
             showToast(ErrorCodeUtil.getErrorCodeTip(errorResponse));
+            showRetryDialog();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // A body that is not JSON has no error code to build a tip from, so only the retry
+            // dialog is offered.
+            showRetryDialog();
         }
 
         @Override
         public void onStart() {
             super.onStart();
             // onStart and onFinish bracket the request, so the loading dialog opened here is
-            // closed in onFinish on both the success path and the failure path.
+            // closed in onFinish on both the success path and the failure path, where the
+            // loading flag set in getUserData is cleared as well.
             showLoadingDialog();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            loading = false;
             dismissLoadingDialog();
         }
     }
@@ -224,9 +295,19 @@
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.call_phone:
+                // Until a profile has loaded, the phone view holds only the layout's text, so
+                // nothing is dialled. The tap starts another load instead, unless one is running.
+                if (!loaded) {
+                    if (loading) {
+                        showToast("货主信息正在加载，请稍候");
+                    } else {
+                        getUserData();
+                    }
+                    break;
+                }
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-                // The dialog reads the phone view's text at click time. Before a successful load,
-                // that text is whatever the layout provides.
+                // The dialog reads the phone view's text at click time, which by now is the
+                // shipper's mobile number from the loaded profile.
                 builder1.setMessage("给货主打电话" + phone.getText().toString().trim())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -270,4 +351,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this activity's window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
